When the pack's music package is installed or uninstalled while this screen is open, the screen does not notice. Uninstall opens the system dialog and forgets about it. Afterwards the state button still offers to uninstall, the rows stay dark, and the play-mode box stays visible until the user taps a category. A finished download-and-install is missed the same way.

The screen should refresh itself whenever the shown pack's package is added, replaced or removed, so the button, row colours and play-mode box match the real install state. Changes to unrelated packages should not cause a refresh.

Today the install state is sampled only inside a refresh. updateMusicContent calls updateState, which labels the state button from isInstalled(). Its delayed task sets isEnble, which drives the row colours, the icons and whether updatePlayMode shows the box. unInstalled() only starts an ACTION_DELETE activity, and its own comment admits that the outcome is not observed. download() hands off to the download helper and does not wait for a result either. The only paths that call updateMusicContent are onCreate, a category tap and the MUSIC_UPDATE_VIEW broadcast. So once the system uninstaller finishes and the user comes back, the screen still shows the old state.

The click handlers re-query isInstalled at click time, so they stay correct. What goes stale is the drawing.

Suppose the shown pack's row has pkg set to some package P and P is installed. The button reads "uninstalled", isEnble is true and the rows are dark grey 0xFF555555. The user taps the button and confirms removal. Under the present lines nothing changes on return. Under the new lines the system sends ACTION_PACKAGE_REMOVED with data "package:P". The schemeSpecificPart is P, which equals getMusicPkg(), so updateMusicContent runs. The button becomes "download", and 100 ms later isEnble is false. The rows go to 0xFF929597 with the disabled icon, except a "background_sacredpools" track, and the play-mode box is hidden. If instead some unrelated package Q is installed, the part is Q, the comparison fails and nothing is refreshed.

I considered simply refreshing in onResume. That would also cover the return from the uninstall dialog, but it refreshes on every resume for no reason. It would also miss an install that completes while the screen is in the foreground, which is the normal case after download(). The package broadcasts describe exactly the event that matters.

The activity already pairs a dynamic receiver with onCreate and onDestroy through registerUpdateView and unregisterUpdateView. Registering a second receiver in those same two methods keeps the pairing in one place, and onDestroy needs no change. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry a package: URI, so without that scheme the filter would match nothing. The existing comment about the pairing is widened to say that both receivers follow it.

On an update the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. Reacting to that REMOVED would briefly redraw the pack as not installed, so the receiver ignores a removal flagged as replacing. ADDED and REPLACED can both arrive for the same update and cause two refreshes. Each refresh re-reads the row and rebuilds the list data, so the repeat is harmless. An intent without data is ignored rather than dereferenced.

The receiver compares against getMusicPkg() at the moment the broadcast arrives, not a value captured earlier. That matters because a category tap replaces _title and therefore the package of interest. One side effect is that getMusicPkg writes a debug line under its "download" tag on each package event that the receiver does not skip. It is noisy but harmless.

A refresh through this path goes through initMusicListView, which calls setSelection with _musicOffsetIndex. That value is already 0 after any earlier use, so the track list scrolls back to its top, as it does after a category tap. I accept that.

The class header comment and the unInstalled comment both become inaccurate and need mending. A test should pin down three things. Removing the shown pack's package flips the button text and greys the rows. A removal with EXTRA_REPLACING set leaves the screen untouched. A change to any other package triggers no refresh.

@@ -6,7 +6,9 @@
  * row and, 100 ms later, rebuilds _musicItems, the track adapter and the play-mode box. Whether
  * the pack's package is installed decides the state button, the row colours and whether a tapped
  * track plays or starts a download. A MUSIC_UPDATE_VIEW broadcast can set a list offset and
- * refresh the content.
+ * refresh the content. Adding, replacing or removing the shown pack's package also refreshes the
+ * content, so the state button and the rows follow an install or uninstall without leaving the
+ * screen.
  */
 package com.rendalor.cn;
 
@@ -98,16 +100,50 @@
 	};
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; the two must stay paired, since
-	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	 * Refreshes the content when the package of the shown pack is added, replaced or removed, so
+	 * the state button, the row colours and the play-mode box follow the install state. A removal
+	 * that is part of an update is skipped, since the package comes straight back.
+	 */
+	BroadcastReceiver _packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String changedPkg = data.getSchemeSpecificPart();
+			Log.i("onReceive", "action=" + intent.getAction() + " pkg=" + changedPkg);
+			// Compared with the current pack, since a category tap may have changed _title.
+			if (changedPkg != null && changedPkg.equals(getMusicPkg())) {
+				updateMusicContent();
+			}
+		}
+	};
+	
+	/**
+	 * Both receivers are registered in onCreate and unregistered in onDestroy; the two must stay
+	 * paired, since unregisterReceiver throws IllegalArgumentException for a receiver that is not
+	 * registered.
 	 */
 	private void registerUpdateView() {
 		IntentFilter filter = new IntentFilter(MUSIC_UPDATE_VIEW);
 		registerReceiver(_updateMusicReceiver, filter);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI, so the filter needs this scheme to match.
+		packageFilter.addDataScheme("package");
+		registerReceiver(_packageChangeReceiver, packageFilter);
 	}
 	
 	private void unregisterUpdateView() {
 		unregisterReceiver(_updateMusicReceiver);
+		unregisterReceiver(_packageChangeReceiver);
 	}
 	
 	@Override
@@ -157,7 +193,8 @@
 
 	/**
 	 * Opens the system uninstall screen through ACTION_DELETE with a "package:" URI; the outcome
-	 * is not observed here.
+	 * is not awaited here, but a completed removal reaches _packageChangeReceiver, which refreshes
+	 * the content.
 	 */
 	private void unInstalled() {
 		Uri packageURI = Uri.parse("package:" + getMusicPkg());
@@ -167,7 +204,8 @@
 
 	/**
 	 * Each call creates a new helper for the pack's package and replaces the field, so onDestroy
-	 * releases only the latest one.
+	 * releases only the latest one. A completed install reaches _packageChangeReceiver, which
+	 * refreshes the content.
 	 */
 	private void download() {
 		mDownloadPlugs = new SelectedDownloadPlugs(this, getMusicPkg());
